The chart marker always rounds the highlighted value to a whole number. That suits a speed in km/h, but not fuel consumption in L/100km: entries of 6.6 and 7.4 both read as 7, so touching the chart hides the very difference the user wants to see.

Whoever builds a marker should be able to ask for a number of decimals, from 0 to 6, alongside the unit. It should apply to every kind of entry the marker handles. A count outside that range should be rejected when the marker is built. Markers that do not ask for decimals must read exactly as they do today.

Every path through refreshContent ends in Utils.formatNumber with a literal 0 as the digit count. The candle branch does it with the high, the pie branch with the stored Float, its catch block with y, and the last branch with y again. Nothing in the object can influence that 0, so the precision is fixed however the marker is built. The only thing a caller can vary about the text is the unit suffix.

That is fine for some quantities and poor for others. The car information screen builds one of these markers with "km/h" and another with "L/100km". A whole number of kilometres per hour is plenty, whereas consumption figures tend to sit close together, and the fraction is often the only thing separating two points. The loss is in the text, not in the data: the entry still holds the full float when refreshContent reads it.

Two inputs make it concrete. With the unit "L/100km", an ordinary entry whose y is 6.6 goes through formatNumber with 0 digits and comes out as "7L/100km". An entry whose y is 7.4 comes out as "7L/100km" too. With one decimal requested, the same entries are formatted with a digit count of 1 and should read "6,6L/100km" and "7,4L/100km", since I expect the library to use a decimal comma here. Without a request, the digit count is still 0 and both still read "7L/100km".

The precision belongs to the marker rather than to the entry or the unit. I could infer it from the suffix, say one decimal whenever the unit is "L/100km", but that ties number formatting to a display string and would silently change a marker that exists today. I could also show as many decimals as the float happens to have, but then the text would jump in width from point to point and expose float noise. An explicit count given next to the unit is predictable, and it leaves the choice with the code that knows what the chart measures.

So I add a constructor that takes the count after the unit, and a field that starts at 0. The new constructor delegates to the one that already takes a unit, so the view lookup and suffix handling are not written again. The existing constructors never touch the count, which is what keeps current markers on whole numbers. It also means the consumption marker does not gain a decimal by itself: the screen that builds it has to ask, and that is a separate step.

The count needs bounds. A negative one makes no sense, and letting it through to formatNumber would probably fail only when somebody touches the chart, far from the mistake. At the other end, a float carries only about six reliable decimal digits, so a larger count would print noise. I therefore accept 0 to 6 and throw an IllegalArgumentException, naming the value received, while the marker is being built. Clamping quietly would hide the error in the calling code.

Four copies of the same formatting expression are the other awkward part. Replacing 0 with a field in each would work, but it leaves four places to keep in step, and the pie fallback is the one most easily forgotten. A small private method that formats a float with the marker's decimals and appends the unit gives every branch the same treatment. The branches then only choose which value to show, and that choice does not change.

The pie branch deserves care. The stored Float is null when the entry has no data, and today the unboxing for formatNumber fails inside the try, so the catch shows y and prints the stack trace. The new method takes a primitive float, so the unboxing happens at its call, still inside the try, and the fallback works as before. The comment there names formatNumber as the place of the unboxing, so it has to name the new method. The cast to Float stays outside the try, so data of another type still throws. The header comment, which promises a whole number, needs mending as well.

A test should pin that a marker built without a count shows 7.4 as 7 plus its unit, and that one built with a count of 1 keeps the fraction for a candle, a pie entry with data, a pie entry without data and an ordinary entry. It should also check that 0 and 6 are accepted while -1 and 7 throw. A value of exactly zero is worth a look too, because the library probably prints it as a bare "0" whatever the digit count; I would leave that as it is. Layout needs nothing extra, since the text is still set before super.refreshContent is called, where the view is measured again.

@@ -1,6 +1,7 @@
 /*
- * Shows the highlighted chart entry's value as a whole number plus an optional unit suffix, drawn
- * centred above the touched point. refreshContent chooses the value by entry type: a candle shows
+ * Shows the highlighted chart entry's value plus an optional unit suffix, drawn centred above the
+ * touched point. The value is rounded to a whole number unless the marker is built with a number
+ * of decimals. refreshContent chooses the value by entry type: a candle shows
  * its high, a pie entry shows the Float stored in its data and falls back to y if formatting that
  * fails, and any other entry shows y.
  */
@@ -32,6 +33,17 @@
      */
     private String unit = "";
 
+    /**
+     * Chart values are floats, which carry about six reliable decimal digits. More decimals than
+     * that would only show rounding noise.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Defaults to zero, so the constructors without a decimals argument show whole numbers.
+     */
+    private int decimals = 0;
+
     public MarkerViewNumber(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
@@ -44,30 +56,53 @@
         this.unit = unit;
     }
 
+    /**
+     * Creates a marker that keeps a fixed number of decimals, for values such as a fuel
+     * consumption where whole numbers are too coarse.
+     *
+     * @param unit     suffix shown directly after the number, empty for none
+     * @param decimals number of digits after the decimal mark, from 0 to 6
+     */
+    public MarkerViewNumber(Context context, int layoutResource, String unit, int decimals) {
+        this(context, layoutResource, unit);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ", was " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + unit);
+            tvContent.setText(formatValue(ce.getHigh()));
         } else if (e instanceof PieEntry) {
             Float f = (Float) e.getData();
-            // A null data value fails when it is unboxed for formatNumber, and the catch then
+            // A null data value fails when it is unboxed for formatValue, and the catch then
             // shows the entry's y value instead.
             try {
-                tvContent.setText(Utils.formatNumber(f, 0, true) + unit);
+                tvContent.setText(formatValue(f));
             } catch (Exception exception) {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true) + unit);
+                tvContent.setText(formatValue(e.getY()));
                 exception.printStackTrace();
             }
         } else {
-            tvContent.setText(Utils.formatNumber(e.getY(), 0, true) + unit);
+            tvContent.setText(formatValue(e.getY()));
         }
 
         // The base MarkerView re-measures and lays out the view here, so getOffset sees the width
         // of the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the marker text: the value with this marker's decimals, followed by the unit.
+     */
+    private String formatValue(float value) {
+        return Utils.formatNumber(value, decimals, true) + unit;
     }
 
     @Override
